The FCM token arrives asynchronously after startup, and today it is only stored. If the logged-in user's third-party info was already submitted without it, or the token later changes, the server never learns the new token until some other caller resubmits. A newly received token should reach the server on its own.

On success, handleFcmToken stores task.getResult() in AdInfoHolder.fcmToken and does nothing else. The doc comment of submitThirdInfo says the token "may not be set yet" when it runs. So a submit that ran before the token arrived sent a null firebaseToken, and nothing in this path corrects that. FCMService calls submitThirdInfo from outside, probably when a token is refreshed. The token fetched at startup through requestFcmToken, though, never triggers a submit.

The fix belongs where the token lands. After storing it, handleFcmToken calls submitThirdInfo, but only when the result is non-null and differs from what AdInfoHolder already held. submitThirdInfo already returns early when nobody is logged in, so a logged-out start does nothing extra. I do not add a second login check. I also considered re-running submitThirdInfo from onCreate after the request. The result is not there yet at that point, so that would only repeat the null send. The assignment itself stays unconditional, so a null or unchanged result is stored exactly as today, and only the follow-up submit is gated.

The order in onCreate matters. loadSession runs before requestFcmToken, so isLoggedIn inside the callback sees the stored session. The completion listener probably runs on the main thread after onCreate returns, so kochavaId from initImSdk is probably set by then as well. I note the ordering dependency with a comment at the call site. The doc comments of handleFcmToken and submitThirdInfo change to describe the resend. A failed task still only logs a warning and keeps the old token. A test should cover four cases. A changed token with a logged-in session triggers one submitKey call. An equal token triggers none. A null result triggers none. A logged-out session triggers no network call.

Take a stored token "a" and a result "a". Today and afterwards, "a" is stored and nothing is sent. Take a result "b" while logged in. Today only "b" is stored. With the change, "b" is stored and submitKey sends a KeyModel whose firebaseToken is "b". If the result is null, both versions store null and send nothing.

@@ -142,6 +142,7 @@
 
         new InstallReferrerHelper(getApplicationContext());
 
+        // Requested after loadSession: a token that arrives is submitted for a logged-in user.
         requestFcmToken();
 
         initImSdk();
@@ -188,20 +189,29 @@
     }
 
     /**
-     * On failure this only logs a warning. Any token already in AdInfoHolder is kept.
+     * On failure this only logs a warning. Any token already in AdInfoHolder is kept. A new,
+     * non-null token is stored and then submitted, so an earlier submit made without it is
+     * followed up.
      */
     public static void handleFcmToken(Task<String> task) {
         if (!task.isSuccessful()) {
             Logger2.logWarning(TAG, "-->FCM registration token failed");
             return;
         }
+        String token = task.getResult();
+        boolean changed = token != null && !token.equals(AdInfoHolder.fcmToken);
         // Store the token for later use
-        AdInfoHolder.fcmToken = task.getResult();
+        AdInfoHolder.fcmToken = token;
+        // submitThirdInfo returns early when nobody is logged in.
+        if (changed) {
+            submitThirdInfo();
+        }
     }
 
     /**
      * Does nothing unless a user is logged in. It sends the current AdInfoHolder values, and the
-     * FCM token arrives asynchronously, so it may not be set yet.
+     * FCM token arrives asynchronously, so it may not be set yet. When it arrives,
+     * handleFcmToken submits again.
      */
     public static void submitThirdInfo() {
         if (!LoginSession.getInstance().isLoggedIn()) return;
